The barcode icon at the end of the MAC address field doesn't reliably open the scanner. The hit test compares the touch's screen coordinate with edges measured in the field's parent. That only works when the field's parent starts at the left edge of the screen. In any other layout, two things go wrong. Touches in the middle of the text can launch the scanner in left-to-right layouts, and taps on the icon can be ignored in right-to-left layouts. The icon should react exactly where it is drawn, wherever the field sits on screen.

On ACTION_UP the touch listener on mEnterMacAddressText decides whether the release landed on the barcode icon. It reads the icon width from getCompoundDrawables at index 0 for RTL or index 2 for LTR. It doubles getPaddingEnd to get the padding. Then it compares event.getRawX() against a zone. For RTL the zone is everything at or below imageWidth + padding. For LTR it is everything at or above getRight() - imageWidth - padding.

getRawX() is measured from the left edge of the screen. getRight() is the field's right edge in its parent's coordinates. The RTL bound imageWidth + padding assumes the field starts at x 0. So both branches mix two coordinate systems, and they only agree when the parent and the field both begin at the screen's left edge. Any margin, side panel, dialog or offset container breaks that assumption.

Here is a concrete case. The parent starts at screen x 300, the field sits at left 0 inside it with width 600, the icon is 48 wide and paddingEnd is 16. getRight() is then 600, and the LTR zone is rawX >= 600 - 48 - 32 = 520. A release in the middle of the text, at local x 300, has rawX 600. It passes the test and opens the scanner, although the user only meant to place the cursor. The same offset in RTL gives the opposite failure. A release on the icon at local x 30 has rawX 330, which is not <= 80, so the tap falls through to normal EditText handling and nothing is scanned.

The fix is to do the whole test in the field's own coordinates. event.getX() is relative to the view that received the touch, and getWidth() is the field's width, so both bounds come from the same system. With the numbers above, the LTR zone becomes x >= 600 - 80 = 520. The mid-text release at x 300 no longer matches, while a release on the icon at x 560 still does. In RTL, the icon tap at x 30 satisfies x <= 80 and opens the scanner. When the field does start at the screen's left edge, getX equals getRawX and getWidth equals getRight, so the result there is identical to today.

Another option is to keep getRawX and translate the bounds with getLocationOnScreen. That means an extra array and an extra layout query on every release, and the result is the same. The listener already receives the MotionEvent in view coordinates, so using getX is the direct choice.

I'm also moving the hit test out of the anonymous listener into a private method, isTouchOnBarcodeIcon, placed with the other private helpers. That keeps the listener down to "on ACTION_UP, if the icon was hit, tell the presenter and consume the event". It also gives one place that documents the geometry. The existing comment above the listener describes the zone with right = 1000 and a rawX example, which the new code makes false. That explanation moves to the helper, rewritten in terms of width and x, and the listener keeps a short comment pointing to it. RTLUtil.isRTL() is read once into a local instead of twice, so the drawable index and the branch can't disagree.

Some things stay exactly as they are: the drawable index choice, doubling getPaddingEnd for both sides, returning true only when the scanner is opened, and returning false otherwise so the EditText still handles focus and cursor placement. I'm not adding any handling for a missing compound drawable here. The icon lookup behaves as it does today, and this change is only about which coordinate system the comparison uses. No caller-facing name, argument key or presenter call changes, so every factory and the presenter interaction stay the same.

A test should put the field inside a parent with a horizontal offset and dispatch ACTION_UP events at chosen local x values. In LTR, a release inside the last imageWidth + 2 * paddingEnd of the width must call onBarCodeScannerClicked, and a release just to the left of that must not. The same applies mirrored for RTL with the zone at the start. One more case should check that with a zero offset the behaviour matches the old hit test.

@@ -168,31 +168,14 @@
             }
         });
 
-        // Hit-tests the barcode icon drawn as a compound drawable at the end of the field.
-        // getCompoundDrawables orders its entries as left, top, right, bottom, so index 0 is the
-        // RTL side and index 2 the LTR side. The hit zone is the icon width plus twice the end
-        // padding. For example, with right = 1000, icon 48 and paddingEnd 16, the zone starts at
-        // 1000 - 48 - 32 = 920, so a release at rawX 930 opens the scanner.
+        // Opens the scanner when a touch is released on the barcode icon drawn as a compound
+        // drawable at the end of the field. The hit test lives in isTouchOnBarcodeIcon.
         mEnterMacAddressText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int rightOrLeftBarcodeSide = RTLUtil.isRTL() ? 0 : 2;
-                    int imageWidth = mEnterMacAddressText.getCompoundDrawables()[rightOrLeftBarcodeSide].getBounds().width();
-                    int padding = mEnterMacAddressText.getPaddingEnd() * 2;
-
-                    if (RTLUtil.isRTL()) { // left barcode side
-                        if (event.getRawX() <= imageWidth + padding) {
-                            getPresenter().onBarCodeScannerClicked();
-                            return true;
-                        }
-                    } else { // right barcode side
-                        int rightSide = mEnterMacAddressText.getRight();
-                        if (event.getRawX() >= (rightSide - imageWidth - padding)) {
-                            getPresenter().onBarCodeScannerClicked();
-                            return true;
-                        }
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnBarcodeIcon(event)) {
+                    getPresenter().onBarCodeScannerClicked();
+                    return true;
                 }
                 // Returning false lets the normal EditText handling (focus, cursor placement)
                 // process touches outside the icon.
@@ -309,6 +292,27 @@
             String macAddress = data.getStringExtra("BARCODE_SCAN_RESULT");
             getPresenter().onBarCodeScanCompleted(macAddress);
         }
+    }
+
+    /**
+     * Hit-tests the barcode icon in the field's own coordinates. event.getX() is measured from the
+     * field's left edge and getWidth() is the field's width, so the result does not depend on
+     * where the field sits on screen. getCompoundDrawables orders its entries as left, top, right,
+     * bottom, so index 0 is the RTL side and index 2 the LTR side. The hit zone is the icon width
+     * plus twice the end padding. For example, with width 1000, icon 48 and paddingEnd 16, the
+     * zone starts at 1000 - 48 - 32 = 920, so a release at x 930 opens the scanner.
+     */
+    private boolean isTouchOnBarcodeIcon(MotionEvent event) {
+        boolean isRtl = RTLUtil.isRTL();
+        int rightOrLeftBarcodeSide = isRtl ? 0 : 2;
+        int imageWidth = mEnterMacAddressText.getCompoundDrawables()[rightOrLeftBarcodeSide].getBounds().width();
+        int padding = mEnterMacAddressText.getPaddingEnd() * 2;
+
+        if (isRtl) { // left barcode side
+            return event.getX() <= imageWidth + padding;
+        }
+        // right barcode side
+        return event.getX() >= (mEnterMacAddressText.getWidth() - imageWidth - padding);
     }
 
     private void showKeyboard() {
